When a share or map action fails, the log shows almost nothing useful. The catch blocks log only the exception's message, which is often null, and nothing says which action failed or which post or image it was working on. The single-image shares also return false without any log line when no shareable URI can be obtained, so that failure cannot be told apart from a successful share. Failure logs should name the action and its target and always carry a readable reason. The unobtainable-image case should leave a warning. Return values and user-visible behaviour must not change.

Every boolean action here (sharePostVK, sharePost, openMap, shareImage, shareImageVK) wraps its work in a try block. Each catch calls CbLog.e(MessageListViewItemsHelper.TAG, e.getMessage(), e) and returns false. All five write the same kind of line under the same tag, and the message part is only whatever the exception carried. Many runtime exceptions have no message at all; a plain NullPointerException from inside the image loader is a typical one. For those, the text handed to CbLog.e is null. Depending on how CbLog formats it, the line probably reads "null" followed by a stack trace. Nothing in that line says whether a post share, an image share or the map intent failed, or for which post or URL.

The second gap is the early return in shareImage and shareImageVK when the URI from getUriImageToShareViaFileProvider or getUriImageToShare is null or Uri.EMPTY. That path returns false with no log at all. The image viewer stores the result in its loaded flag, so a false from a missing image and a false from an exception look the same to it. The log is the only place the two can be told apart.

I want one formatter for the failure lines so the five catches read alike. A private logActionFailure(action, subject, e) builds "action failed for subject: reason". The reason is e.getMessage() when there is one and the exception's class name otherwise. It still passes e as the throwable to CbLog.e, so the stack trace is kept exactly as before. A second small private method, describePost, renders a message as "post <id> (<url>)" using getId and getUrl, which the file already calls on FoundMessage. I considered inlining the string building at each catch. That would repeat the null-message fallback five times and invite drift between the variants, so a shared method is cleaner.

For the subject, the post actions pass describePost(msg). msg is a method parameter, so it is in scope in the catch, and each of those methods has already returned false for a null msg before entering the try. openMap also appends the coordinates, formatted with Locale.ENGLISH and %f as the method already does. msg.getGeo() was checked for null before the try, so reading it again in the catch is safe. url is non-empty by the time anything after the check in the try can throw, because the TextUtils.isEmpty check comes first inside the try.

For the missing-URI case I use android.util.Log.w with the same TAG rather than CbLog.e. It is not an error with a throwable, and the only CbLog call the file makes takes one. I would rather not pass a null throwable into a logger whose handling of that I have not checked. This needs one new import. The check becomes a braced if that warns and then returns false, so the return value is unchanged.

Take an example where the loader throws a message-less NullPointerException while shareImage handles URL u. Today the log line carries the message null and the trace. With the new code it reads "shareImage failed for image u: java.lang.NullPointerException", with the same trace attached. As a second case, suppose getUriImageToShare returns Uri.EMPTY for u in shareImageVK. Today nothing is logged and false comes back. Now a warning "shareImageVK: no shareable URI for image u" is logged, and false still comes back.

Some cases deserve care. If getMessage() returns an empty string rather than null, the reason is empty; that is still no worse than today. The formatter itself must not throw, since it runs inside a catch. It only concatenates strings and calls getters that have already been called successfully earlier in the same method. The exceptions are getId, which none of these methods calls earlier, getUrl in openMap, which that method never calls earlier, and getUrl in sharePost and sharePostVK, which ran inside the try. If a getter itself were the thing that threw, the catch would throw again. That seems very unlikely for plain model getters, but it is the one assumption I rely on.

Nothing a caller sees changes. Every method keeps its signature and returns true and false in the same cases. Intents, chooser titles, flags and the VK install prompt are untouched. The class comment's claim that caught exceptions are logged under TAG stays true, so no comment needs mending. sharePost loses a stray blank line inside its catch; it carries no behaviour.

A test should pin down the message format with a fake CbLog sink or log capture. A thrown exception with a message should yield "action failed for subject: message". One without a message should yield the class name as the reason. Both should keep the original throwable attached. For shareImage and shareImageVK, a stubbed loader returning null and one returning Uri.EMPTY should each produce the warning and a false result, with no activity started.

I leave the per-attachment loops in the post shares alone for now. They skip unobtainable images and still share the text, so they do not end in a silent false the way the single-image actions do.

@@ -25,6 +25,7 @@
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.clockbyte.vkgroupwatcher.R;
 import com.clockbyte.vkgroupwatcher.activities.ActivityHelpers;
@@ -153,7 +154,7 @@
                 );
                 return true;
             } catch (Exception e) {
-                CbLog.e(MessageListViewItemsHelper.TAG, e.getMessage(), e);
+                logActionFailure("sharePostVK", describePost(msg), e);
                 return false;
             }
         }
@@ -220,8 +221,7 @@
                 );
                 return true;
             } catch (Exception e) {
-
-                CbLog.e(MessageListViewItemsHelper.TAG, e.getMessage(), e);
+                logActionFailure("sharePost", describePost(msg), e);
                 return false;
             }
         }
@@ -255,7 +255,8 @@
             context.startActivity(new Intent(Intent.ACTION_VIEW, mbUri));
             return true;
         } catch (Exception e) {
-            CbLog.e(MessageListViewItemsHelper.TAG, e.getMessage(), e);
+            logActionFailure("openMap", describePost(msg) + String.format(Locale.ENGLISH, " at %f,%f",
+                    msg.getGeo().getLatitude(), msg.getGeo().getLongitude()), e);
             return false;
         }
     }
@@ -277,8 +278,10 @@
                 ImageLoader imageLoader = ImageLoader_.getInstance_(context);
                 // The same name, shareimage.jpg, is passed on every call.
                 Uri u = imageLoader.getUriImageToShareViaFileProvider(url, "shareimage.jpg");
-                if (u == null || u.equals(Uri.EMPTY))
+                if (u == null || u.equals(Uri.EMPTY)) {
+                    Log.w(MessageListViewItemsHelper.TAG, "shareImage: no shareable URI for image " + url);
                     return false;
+                }
 
                 Intent sharingIntent = ShareCompat.IntentBuilder.from(activity)
                         .setStream(u)
@@ -292,7 +295,7 @@
                 return true;
             }
         } catch (Exception e) {
-            CbLog.e(MessageListViewItemsHelper.TAG, e.getMessage(), e);
+            logActionFailure("shareImage", "image " + url, e);
             return false;
         }
     }
@@ -316,8 +319,10 @@
                     String installUrl = resources.getString(R.string.installUrl);
                     ImageLoader imageLoader = ImageLoader_.getInstance_(context);
                     Uri u = imageLoader.getUriImageToShare(url);
-                    if (u == null || u.equals(Uri.EMPTY))
+                    if (u == null || u.equals(Uri.EMPTY)) {
+                        Log.w(MessageListViewItemsHelper.TAG, "shareImageVK: no shareable URI for image " + url);
                         return false;
+                    }
 
                     Intent sharingIntent = ShareCompat.IntentBuilder.from(activity)
                             .setStream(u)
@@ -332,10 +337,28 @@
                     return true;
                 }
             } catch (Exception e) {
-                CbLog.e(MessageListViewItemsHelper.TAG, e.getMessage(), e);
+                logActionFailure("shareImageVK", "image " + url, e);
                 return false;
             }
         }
+    }
+
+    /**
+     * Logs an exception caught by one of the actions above under TAG. The text names the action
+     * and what it acted on. When the exception has no message, the exception's class name is used
+     * as the reason, so the line never reads just "null". The exception itself is still passed on
+     * for its stack trace.
+     */
+    private static void logActionFailure(String action, String subject, Exception e) {
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        CbLog.e(MessageListViewItemsHelper.TAG, action + " failed for " + subject + ": " + reason, e);
+    }
+
+    /**
+     * Describes a message for log lines by its id and post URL. msg must not be null.
+     */
+    private static String describePost(FoundMessage msg) {
+        return "post " + msg.getId() + " (" + msg.getUrl() + ")";
     }
 
     /**
